A session creates repositories and rejects duplicate names, but it gives nothing back afterwards. Code that did not keep the returned repository cannot find it again by name. It also cannot ask which repositories the session holds. The only way to check whether a name is taken is to try creating it and catch the duplicate error.

Sessions should let callers look up a repository by its exact name and list all repositories in creation order. The list must be read-only so that the uniqueness of names cannot be bypassed. Creation and its duplicate check must behave exactly as they do today.

Today `SdaiSession` keeps its repositories in a private `ArrayList` named `repositories`. That list is touched in exactly one place: `createRepository`. There a loop compares each existing repository's `getName()` with the requested name using `equals`. It throws `SdaiException` with `RP_DUP` on a match, and otherwise constructs a new `SdaiRepository`, appends it and returns it. Nothing else reads the list. So a session knows its repositories, but nobody can ask it about them.

That is an awkward gap for a class whose header describes it as holding uniquely named repositories. Tests and tools usually chain `session.createRepository("r", null).createSdaiModel(...)`, and then the repository reference is gone. A helper that receives only the session cannot reach repository "r" again. It also cannot tell whether "r" already exists except by calling `createRepository("r", ...)`. That call either creates an unwanted repository or throws `RP_DUP`, and an exception is a poor way to answer a yes/no question.

What I want is two read operations next to `createRepository`. The first is a lookup by name that returns the repository or null. The second returns the repositories in the order they were created. The lookup should use exactly the comparison the duplicate check already uses, so that "exists" and "would be rejected as a duplicate" always agree. The cleanest way to guarantee that is to have `createRepository` call the lookup instead of keeping its own loop. The comparison then lives in one place. The comment "Names compare exactly, case included, and a duplicate fails before anything is added" stays true as written. The check still runs before the `new SdaiRepository(this, name)` and the `add`, so a rejected name still leaves the list untouched.

Take a session where `createRepository("r", null)` and then `createRepository("units", null)` have run. The lookup with "r" returns the first repository, the same instance `createRepository` returned. With "units" it returns the second. With "R" it returns null, because `equals` is case-sensitive. That matches today's behaviour, where a later `createRepository("R", null)` is accepted and not treated as a duplicate. The listing gives the two repositories in the order r, units. A third `createRepository("r", null)` still throws `RP_DUP` with the name "r", exactly as today, and the listing still has two entries afterwards.

For the listing I consider three shapes. Handing out the `ArrayList` itself would let callers add, remove or reorder repositories behind the session's back. They could slip in a second repository with a taken name and break the invariant that `createRepository` guards. A fresh copy on every call would be safe, but it allocates each time and goes stale as soon as another repository is created. An unmodifiable view over the same list avoids both problems. It is read-only, it follows later creations, and it costs one wrapper made once per session. I keep it in a final field next to `repositories` and create it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Any attempt to change the view throws `UnsupportedOperationException`. I say so in the javadoc so the contract is explicit.

I also consider switching `repositories` to a map keyed by name, perhaps a `LinkedHashMap` to keep creation order. The lookup would then be constant time. But sessions hold a handful of repositories, and the existing duplicate check is already a linear scan. A map would also complicate the listing, since I would have to expose `values()` and explain its view semantics. The list stays simpler and keeps `createRepository` recognisably the same code.

The return type of the lookup matters. `SdaiException` has a code for duplicates, `RP_DUP`, but I do not want to lean on other codes whose presence I have not confirmed. A lookup that returns null for "no such repository" needs no new error code. It also fits the intended use of asking whether a name is taken without an exception. Callers that want a failure can throw their own.

A null name is an edge case where I must not drift from today. In the present loop, `r.getName().equals(name)` with a null `name` is simply false. So a null name never matches a normally named repository, and `createRepository(null, ...)` goes ahead. The lookup uses the identical expression, so a null name behaves in it exactly as it did in the loop. I do not promise anything more about null in the javadoc, because I am not changing how null behaves.

Threading is unchanged. The repository list was never synchronized, unlike the static `dataTypes` cache with its own lock. A session is evidently meant for one thread at a time. The view inherits that, and I do not add locking for a case the class never supported. The model list and `getSdaiContext` are untouched. Repositories still register their models through `addModel`, and the context's domain is still every model of the session.

The only comments that need updating are the file header and the field. The header says a session holds uniquely named repositories. I extend that sentence to say they can be found by name or listed in creation order, so the overview matches what the class offers. On the `repositories` field I add a short comment stating the two invariants the new methods rely on: creation order and unique names. I put a one-line comment on the view field saying what it is for. The data type cache and the aggregate parser are a separate concern of the file, and I leave them alone.

A test should pin down the following. Lookups return the very instance `createRepository` returned, and are case-sensitive ("R" is null when only "r" exists). An unknown name gives null. The listing is in creation order and reflects a repository created after the listing was obtained. Calling `add` or `remove` on the listing throws `UnsupportedOperationException`. A duplicate creation still throws `SdaiException` and leaves both the lookup result and the listing length unchanged. Existing tests that chain `createRepository("r", null).createSdaiModel(...)` should pass without any change, because creation returns the same thing as before.

Callers notice only two new public methods on `SdaiSession`. Everything `createRepository` accepted, returned or threw before, it still does. `openSession`, `getSdaiContext` and `findDataType` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Opens sessions, each holding uniquely named repositories and one model list that serves as its
- * context's domain. Alongside, a process-wide cache turns type names from generated code into
+ * Opens sessions, each holding uniquely named repositories, which can be found by name or listed in
+ * the order they were created, and one model list that serves as its context's domain. Alongside,
+ * a process-wide cache turns type names from generated code into
  * dictionary objects. Names starting with an underscore are parsed as aggregate types, whose
  * element types are resolved lazily; other names become built-in types, entity definitions or
  * defined types. Each pair of name and schema class yields one cached object.
@@ -8,6 +9,7 @@
 package quarafen.lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,10 @@
 	 */
 	private static final Map<String, EData_type> dataTypes = new HashMap<>();
 
+	/** The repositories in the order they were created; no two share a name. */
 	private final List<SdaiRepository> repositories = new ArrayList<>();
+	/** A read-only view of repositories, handed out by getRepositories. */
+	private final List<SdaiRepository> repositoriesView = Collections.unmodifiableList(repositories);
 	private final ASdaiModel models = new ASdaiModel();
 	private final SdaiContext context = new SdaiContext(models);
 
@@ -39,14 +44,34 @@
 
 	public SdaiRepository createRepository(String name, Object location) throws SdaiException {
 		// Names compare exactly, case included, and a duplicate fails before anything is added.
-		for (SdaiRepository r : repositories) {
-			if (r.getName().equals(name)) {
-				throw new SdaiException(SdaiException.RP_DUP, name);
-			}
+		if (findRepository(name) != null) {
+			throw new SdaiException(SdaiException.RP_DUP, name);
 		}
 		SdaiRepository r = new SdaiRepository(this, name);
 		repositories.add(r);
 		return r;
+	}
+
+	/**
+	 * The repository of this session with exactly that name, case included, or null if the session
+	 * has none of that name. It compares names as createRepository does, so a name is found here
+	 * exactly when creating it again would fail as a duplicate.
+	 */
+	public SdaiRepository findRepository(String name) {
+		for (SdaiRepository r : repositories) {
+			if (r.getName().equals(name)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The repositories of this session in the order they were created. The list is a read-only view
+	 * that follows later creations; changing it throws UnsupportedOperationException.
+	 */
+	public List<SdaiRepository> getRepositories() {
+		return repositoriesView;
 	}
 
 	public SdaiContext getSdaiContext() {
